When the autoStart setting is on, the SDK gets one chance to initialize and log in by itself at launch. If that background init comes back with anything other than success, nothing else happens: login never starts, and the app stays uninitialized until it makes the calls itself. A launch with a brief problem loses auto-start for the whole session.

A failed automatic init should get another chance when the app next resumes, with three attempts in total, the launch one included. If the app has initialized the SDK itself by then, auto-start should stay out of the way. The automatic login's own result needs no retry.

The automatic start is a one-shot today. In onCreate, when SdkCore.config.autoStart is on, initSdk goes to TaskExecutor. It calls Velriren_SDK.init, logs the returned ret, and goes on to Velriren_SDK.login only if ret is 1. There is no other branch. Any other value is logged and forgotten, and a repeated OnCreate is no way back in, because this handler accepts that event only once. An app that relies on autoStart is then left with no init and no login unless it notices and makes the calls itself.

The need is a second chance at a sensible moment. I considered retrying straight from the init callback, but an immediate retry probably meets the same condition that just failed, and waiting first would mean either a timer or blocking a thread of the executor. OnResume is already handled here and is a natural signal: the user is back in the app, and some time has probably passed since the failure. So the callback only records that the attempt failed, and onResume decides whether to start another.

Two pieces of state are enough. autoStartRetryPending says that the last automatic init failed, and autoStartAttempts counts how many were started. The flag is written from the init callback, whose thread I do not want to assume, and read in onResume, so it is marked @Volatile. The counter changes only in startAutoInit, which is called from the two event handlers, so it gets the same plain treatment as isCreated and isInited. startAutoInit clears the flag before it hands initSdk to the executor. In the other order, a fast failure could set the flag and then have it wiped.

Take an init that returns 0 at launch. Under the present lines ret is logged, the comparison with 1 fails, and every later resume only logs the intent data and ends dispatch. Under the new lines the same 0 sets autoStartRetryPending, the next resume finds one attempt used out of three, and initSdk runs again. If that run returns 1, login starts just as it would have at launch. If launch returns 1 straight away, the flag stays false and no resume ever triggers anything.

The limit matters because resumes can be frequent. With MAX_AUTO_START_ATTEMPTS at 3, an init that always fails runs once at launch and on at most two resumes, after which the guard in retryAutoInit returns every time. A resume that arrives while an attempt is still running also does nothing, since the flag is false until the callback reports a failure. That covers the first resume right after creation, so attempts cannot pile up on one another.

The app may also have called Init itself after the automatic one failed. Once isInited is true, retryAutoInit backs off, because running the automatic sequence then would end in a login the app did not ask for at that moment. The cost is a narrow case: if the automatic init reports failure but the initialization completes later anyway, the automatic login is still skipped, as it is today. I prefer that to a surprise login. For the same reason I leave a failed login alone; its result is only logged, and it may simply reflect a user who backed out.

In onResume I place the retry after context.eventQueue.endDispatch(id), so the event is closed exactly as before, whatever the retry does. The retry only submits work to the executor, so the handler stays short. With autoStart off, startAutoInit is never called from onCreate, the flag can never become true, and the extra call in onResume returns at once. What still has to be checked is that Velriren_SDK.init accepts a second call after a failed one; it probably does, since an app would recover in the same way.

A test should drive the init callback with a failing value and then send OnResume, expecting a second init, and a login once that one returns 1. It should also pin that a third failure ends the retries, that a resume during a running attempt starts nothing, that a completed Init from the app suppresses the retry, and that a failed login does not lead to another init on resume.

@@ -46,12 +46,20 @@
 
     companion object {
         private val logger = Logger2(InitEventHandler::class)
+
+        /** 自动启动时初始化的最大尝试次数 (含首次)。 */
+        private const val MAX_AUTO_START_ATTEMPTS = 3
     }
 
     /** 是否已收到过 OnCreate 事件。 */
     private var isCreated: Boolean = false
     /** 是否已完成 SDK 初始化回调。 */
     private var isInited: Boolean = false
+    /** 自动启动已发起的初始化次数。 */
+    private var autoStartAttempts: Int = 0
+    /** 最近一次自动初始化是否失败，等待 OnResume 时重试。由初始化回调写入。 */
+    @Volatile
+    private var autoStartRetryPending: Boolean = false
 
     /**
      * The eventFlow initializer below reads initTask, so this declaration has to stay above it
@@ -116,20 +124,23 @@
         // When autoStart is on, initSdk runs on the task executor instead of inside event
         // dispatch.
         if (SdkCore.config.autoStart) {
-            TaskExecutor.execute(::initSdk)
+            startAutoInit()
         }
 
         DownEventHub.scheduleFlushAll()
     }
 
     /**
-     * 处理 OnResume 事件，并将该事件标记为已处理。
+     * 处理 OnResume 事件，并将该事件标记为已处理；
+     * 若此前自动初始化失败，则再次尝试。
      */
     private fun onResume(id: Int, data: Any?, context: EventHandlerContext) {
         logger.log { onResumeLogMessage }
         initTask.logMainIntentData(data)
         // Closes dispatch of this OnResume event on the queue after the intent data is logged.
         context.eventQueue.endDispatch(id)
+        // Comes last, so the event is already closed whatever the retry does.
+        retryAutoInit()
     }
 
     /**
@@ -303,7 +314,29 @@
     }
 
     /**
-     * Login starts only when the init callback returns 1. The login result is only logged.
+     * Counts an automatic init attempt and runs it on the task executor. The pending flag is
+     * cleared first, so a fast failure in the new attempt cannot be overwritten.
+     */
+    private fun startAutoInit() {
+        autoStartAttempts++
+        autoStartRetryPending = false
+        TaskExecutor.execute(::initSdk)
+    }
+
+    /**
+     * Starts another automatic init if the last one failed and attempts remain. Once the SDK is
+     * initialized, for example by the app's own Init call, auto-start no longer steps in.
+     */
+    private fun retryAutoInit() {
+        if (!autoStartRetryPending || isInited || autoStartAttempts >= MAX_AUTO_START_ATTEMPTS) {
+            return
+        }
+        startAutoInit()
+    }
+
+    /**
+     * Login starts only when the init callback returns 1. Any other value marks the init for a
+     * retry on a later OnResume. The login result is only logged.
      */
     private fun initSdk() {
         Velriren_SDK.init(SdkCore.deviceInfo.getPkgVersion()) { ret, _, _ ->
@@ -312,6 +345,8 @@
                 Velriren_SDK.login { loginRet, _, _ ->
                     logger.log { autoStartLoginLogMessage(loginRet) }
                 }
+            } else {
+                autoStartRetryPending = true
             }
         }
     }
